Every colour button in the glow GUI relies on its scoreboard team already being registered on the main scoreboard. If a team such as SimpleGlowRed is missing, the click fails with an exception: the player is not put on the team, does not start glowing, hears no sound, and the toggle button is not updated. Colour buttons should work whether or not the team exists yet, creating it with the matching outline colour when needed. The twelve copy-pasted colour branches should also be consolidated so every colour behaves the same way and adding one is a single-line change.

The click handler recognises the GUI by its title, builds the enable and disable terracotta buttons from the items config, and handles the two toggle buttons. After that come twelve colour branches, one per item type: RED_DYE, ORANGE_DYE, YELLOW_DYE, LIME_DYE, GREEN_DYE, LIGHT_BLUE_DYE, LAPIS_LAZULI, PINK_DYE, PURPLE_DYE, BONE_MEAL, GRAY_DYE and INK_SAC. The branches are identical apart from three values: the item type, the per-colour permission node and the team name.

Each permitted branch does the same steps in the same order. It cancels the event, calls scoreboard.getTeam(name).addPlayer(player), turns glowing on, plays the configured colour sound, puts the disable button into slot 13 and calls updateInventory. Each refused branch closes the inventory and sends the no-colour-permission message, and the unconditional event.setCancelled(true) at the end of the method still applies.

The weak point is the getTeam call. The comment inside the red branch already says it: getTeam returns null when no team of that name is registered, so the team must exist before the click. Nothing in this listener makes sure it does. If a server has lost its scoreboard data, or the teams were never created, every permitted colour click throws a NullPointerException from addPlayer. That happens after event.setCancelled(true) has run, so the item is still protected, but nothing visible happens. Glowing stays off, no sound plays and the button in slot 13 is not swapped. The player simply sees a dead button.

Take a concrete case. A player with simpleglow.red clicks the red dye while SimpleGlowRed is not registered. Today the event is cancelled, getTeam returns null and addPlayer throws. Bukkit logs the exception and the player gets nothing. After the change, the missing team is registered and given ChatColor.RED, the player joins it, starts glowing, hears the colour sound, and slot 13 shows the disable button. In a second case, the same player clicks the gray dye while SimpleGlowDGray already exists. The outcome is exactly the same before and after: the existing team is used as it stands and its colour is not touched.

The fix belongs in one place. Patching twelve getTeam calls separately would only deepen the duplication that made the gap possible. So I am turning the colour buttons into a table. A private nested enum, GlowColour, holds for each colour the item, the permission node, the team name and the ChatColor used when the team has to be registered. A static lookup walks values() and returns the entry whose item matches, or null if none does.

The handler then needs one colour block in place of twelve. It looks up the clicked type and, when an entry is found, runs the same permitted and refused steps as before, with the permission node and team taken from the entry. A small private helper, glowTeam, returns the existing team or registers a new one and sets its colour.

I considered a Map from Material to a small record, and a switch on the item type. The enum is the shortest form that keeps each colour on one readable line. It needs no static initialisation block, and it keeps the node and team names next to each other. That matters here because they do not always match: simpleglow.gray goes to SimpleGlowDGray, and simpleglow.darkgreen goes to SimpleGlowDGreen.

Ordering is unchanged. The toggle branches for lime and red terracotta still run first. A clicked item has exactly one type, so at most one colour entry can match, just as at most one of the old independent if blocks could fire. Items that match nothing still fall through to the final cancel, as before.

Choosing the colours for newly registered teams is the only real decision. I map red to RED, orange to GOLD, yellow to YELLOW, the lime-dye green to GREEN, dark green to DARK_GREEN, light blue to AQUA, lapis to BLUE, pink to LIGHT_PURPLE, purple to DARK_PURPLE, bone meal to WHITE, the DGray team to DARK_GRAY and the ink sac to BLACK. These are the standard chat colours that match each team's name.

Registration happens only when getTeam returns null. Teams that the plugin probably creates at startup, or that an admin has recoloured by hand, are therefore left alone. registerNewTeam throws when the name is taken, and the null check rules that out within a single click. Team.setColor is part of the Bukkit API in every version that has the dye materials used here, so no compatibility concern arises.

The deprecated addPlayer(OfflinePlayer) call stays instead of moving to addEntry. Swapping it would be a separate change and could alter which entry string is stored. With one call left instead of twelve, the @SuppressWarnings note above the handler becomes singular.

Other comments need small updates so they stay true. The class header should mention that missing teams are registered. The remarks about lapis, bone meal and ink sac standing in for dyes, and about the gray node mapping to the DGray team, move onto the enum where those facts now live. The slot 13 remark and the remark that joining a team replaces any earlier colour stay in the colour block. The closing comment about cancelling other clicks is still accurate and stays as it is.

Nothing here changes permission node names, team names, config keys, messages, sounds or slot positions. Players who had a given colour before get the same team. Teams created on demand persist in the main scoreboard exactly as teams created any other way do, so no stored format is affected. The scoreboard field keeps its name and type, and the class keeps its public constructor and handler signature.

A test should click each of the twelve items with the wildcard permission and confirm that the player ends up on the expected team name and is glowing. It should do this once with the teams pre-registered, checking that their colours are left unchanged, and once with them absent, checking that each team is created with the colour listed above. A refusal case should confirm that, without the node, the inventory closes, the message is sent and the event is cancelled. A non-colour item, such as glass filling the GUI, should still only be cancelled.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the inventory titled "Glow GUI". Lime and red terracotta buttons switch the
  * clicker's glow on or off and swap in the opposite button. Dye-type items put the player on a
- * coloured team of the main scoreboard and turn glow on. Sounds, messages and button names and
+ * coloured team of the main scoreboard, registering that team with its colour when it does not
+ * exist yet, and turn glow on. Sounds, messages and button names and
  * lore are read from the plugin's main, messages and items configs on every click. Clicks on the
  * GUI's own slots end up cancelled, so its items cannot be taken.
  */
@@ -21,6 +22,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.scoreboard.Scoreboard;
+import org.bukkit.scoreboard.Team;
 
 public class GUIclick implements Listener {
 
@@ -40,7 +42,66 @@
 	public Scoreboard scoreboard = Bukkit.getServer().getScoreboardManager().getMainScoreboard();
 
 	/**
-	 * Covers the deprecated Team.addPlayer(OfflinePlayer) calls below.
+	 * The colour buttons of the GUI. Each holds the item that stands for the colour, the
+	 * per-colour permission node, the team on the main scoreboard that the player joins and the
+	 * colour that team is given when it has to be registered here. Blue, white and black use
+	 * lapis lazuli, bone meal and ink sac as their items, not dyes; the simpleglow.gray node maps
+	 * to the SimpleGlowDGray team.
+	 */
+	private enum GlowColour {
+		RED(Material.RED_DYE, "simpleglow.red", "SimpleGlowRed", ChatColor.RED),
+		ORANGE(Material.ORANGE_DYE, "simpleglow.orange", "SimpleGlowOrange", ChatColor.GOLD),
+		YELLOW(Material.YELLOW_DYE, "simpleglow.yellow", "SimpleGlowYellow", ChatColor.YELLOW),
+		GREEN(Material.LIME_DYE, "simpleglow.green", "SimpleGlowGreen", ChatColor.GREEN),
+		DARK_GREEN(Material.GREEN_DYE, "simpleglow.darkgreen", "SimpleGlowDGreen", ChatColor.DARK_GREEN),
+		AQUA(Material.LIGHT_BLUE_DYE, "simpleglow.aqua", "SimpleGlowAqua", ChatColor.AQUA),
+		BLUE(Material.LAPIS_LAZULI, "simpleglow.blue", "SimpleGlowBlue", ChatColor.BLUE),
+		PINK(Material.PINK_DYE, "simpleglow.pink", "SimpleGlowPink", ChatColor.LIGHT_PURPLE),
+		PURPLE(Material.PURPLE_DYE, "simpleglow.purple", "SimpleGlowPurple", ChatColor.DARK_PURPLE),
+		WHITE(Material.BONE_MEAL, "simpleglow.white", "SimpleGlowWhite", ChatColor.WHITE),
+		GRAY(Material.GRAY_DYE, "simpleglow.gray", "SimpleGlowDGray", ChatColor.DARK_GRAY),
+		BLACK(Material.INK_SAC, "simpleglow.black", "SimpleGlowBlack", ChatColor.BLACK);
+
+		private final Material item;
+		private final String permission;
+		private final String team;
+		private final ChatColor color;
+
+		GlowColour(Material item, String permission, String team, ChatColor color) {
+			this.item = item;
+			this.permission = permission;
+			this.team = team;
+			this.color = color;
+		}
+
+		/**
+		 * Returns the colour whose button is the given item type, or null for any other item.
+		 */
+		static GlowColour of(Material type) {
+			for (GlowColour colour : values()) {
+				if (colour.item == type) {
+					return colour;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the colour's team on the main scoreboard. A team that is not registered yet is
+	 * created and given the colour's glow outline colour; an existing team is left as it is.
+	 */
+	private Team glowTeam(GlowColour colour) {
+		Team team = scoreboard.getTeam(colour.team);
+		if (team == null) {
+			team = scoreboard.registerNewTeam(colour.team);
+			team.setColor(colour.color);
+		}
+		return team;
+	}
+
+	/**
+	 * Covers the deprecated Team.addPlayer(OfflinePlayer) call below.
 	 */
 	@SuppressWarnings("deprecation")
 	@EventHandler
@@ -130,16 +191,16 @@
 			}
 
 		}
-		// Every colour branch follows one pattern: the wildcard colour permission or the
+		// Every colour button follows one pattern: the wildcard colour permission or the
 		// per-colour node lets the player join the team, turns glow on, plays the colour sound and
 		// puts the disable button in slot 13, because glow is now on.
-		if (item.getType() == Material.RED_DYE) {
-			if (player.hasPermission("simpleglow.color.*") || player.hasPermission("simpleglow.red")) {
-				event.setCancelled(true);
-				// getTeam returns null when no team of that name is registered on the main
-				// scoreboard, so the team must exist before this click; an entry sits on at most
-				// one team, so joining replaces any earlier colour.
-				scoreboard.getTeam("SimpleGlowRed").addPlayer(player);
+		GlowColour colour = GlowColour.of(item.getType());
+		if (colour != null) {
+			if (player.hasPermission("simpleglow.color.*") || player.hasPermission(colour.permission)) {
+				event.setCancelled(true);
+				// A team missing from the main scoreboard is registered with its colour first; an
+				// entry sits on at most one team, so joining replaces any earlier colour.
+				glowTeam(colour).addPlayer(player);
 				player.setGlowing(true);
 				player.playSound(player.getLocation(), Sound.valueOf(Colorsound), 10, 1);
 				// Slot 13 is taken to be the toggle button's position, whichever slot was clicked.
@@ -152,153 +213,6 @@
 				Glow.msg(player, colorpermission);
 			}
 		}
-		if (item.getType() == Material.ORANGE_DYE) {
-			if (player.hasPermission("simpleglow.color.*") || player.hasPermission("simpleglow.orange")) {
-				event.setCancelled(true);
-				scoreboard.getTeam("SimpleGlowOrange").addPlayer(player);
-				player.setGlowing(true);
-				player.playSound(player.getLocation(), Sound.valueOf(Colorsound), 10, 1);
-				inv.setItem(13, disable);
-				player.updateInventory();
-			} else {
-				player.closeInventory();
-				Glow.msg(player, colorpermission);
-			}
-		}
-		if (item.getType() == Material.YELLOW_DYE) {
-			if (player.hasPermission("simpleglow.color.*") || player.hasPermission("simpleglow.yellow")) {
-				event.setCancelled(true);
-				scoreboard.getTeam("SimpleGlowYellow").addPlayer(player);
-				player.setGlowing(true);
-				player.playSound(player.getLocation(), Sound.valueOf(Colorsound), 10, 1);
-				inv.setItem(13, disable);
-				player.updateInventory();
-			} else {
-				player.closeInventory();
-				Glow.msg(player, colorpermission);
-			}
-		}
-		if (item.getType() == Material.LIME_DYE) {
-			if (player.hasPermission("simpleglow.color.*") || player.hasPermission("simpleglow.green")) {
-				event.setCancelled(true);
-				scoreboard.getTeam("SimpleGlowGreen").addPlayer(player);
-				player.setGlowing(true);
-				player.playSound(player.getLocation(), Sound.valueOf(Colorsound), 10, 1);
-				inv.setItem(13, disable);
-				player.updateInventory();
-			} else {
-				player.closeInventory();
-				Glow.msg(player, colorpermission);
-			}
-
-		}
-		if (item.getType() == Material.GREEN_DYE) {
-			if (player.hasPermission("simpleglow.color.*") || player.hasPermission("simpleglow.darkgreen")) {
-				event.setCancelled(true);
-				scoreboard.getTeam("SimpleGlowDGreen").addPlayer(player);
-				player.setGlowing(true);
-				player.playSound(player.getLocation(), Sound.valueOf(Colorsound), 10, 1);
-				inv.setItem(13, disable);
-				player.updateInventory();
-			} else {
-				player.closeInventory();
-				Glow.msg(player, colorpermission);
-			}
-		}
-		if (item.getType() == Material.LIGHT_BLUE_DYE) {
-			if (player.hasPermission("simpleglow.color.*") || player.hasPermission("simpleglow.aqua")) {
-				event.setCancelled(true);
-				scoreboard.getTeam("SimpleGlowAqua").addPlayer(player);
-				player.setGlowing(true);
-				player.playSound(player.getLocation(), Sound.valueOf(Colorsound), 10, 1);
-				inv.setItem(13, disable);
-				player.updateInventory();
-			} else {
-				player.closeInventory();
-				Glow.msg(player, colorpermission);
-			}
-		}
-		// Blue, white and black use lapis lazuli, bone meal and ink sac as their items, not dyes.
-		if (item.getType() == Material.LAPIS_LAZULI) {
-			if (player.hasPermission("simpleglow.color.*") || player.hasPermission("simpleglow.blue")) {
-				event.setCancelled(true);
-				scoreboard.getTeam("SimpleGlowBlue").addPlayer(player);
-				player.setGlowing(true);
-				player.playSound(player.getLocation(), Sound.valueOf(Colorsound), 10, 1);
-				inv.setItem(13, disable);
-				player.updateInventory();
-			} else {
-				player.closeInventory();
-				Glow.msg(player, colorpermission);
-			}
-		}
-		if (item.getType() == Material.PINK_DYE) {
-			if (player.hasPermission("simpleglow.color.*") || player.hasPermission("simpleglow.pink")) {
-				event.setCancelled(true);
-				scoreboard.getTeam("SimpleGlowPink").addPlayer(player);
-				player.setGlowing(true);
-				player.playSound(player.getLocation(), Sound.valueOf(Colorsound), 10, 1);
-				inv.setItem(13, disable);
-				player.updateInventory();
-			} else {
-				player.closeInventory();
-				Glow.msg(player, colorpermission);
-			}
-		}
-		if (item.getType() == Material.PURPLE_DYE) {
-			if (player.hasPermission("simpleglow.color.*") || player.hasPermission("simpleglow.purple")) {
-				event.setCancelled(true);
-				scoreboard.getTeam("SimpleGlowPurple").addPlayer(player);
-				player.setGlowing(true);
-				player.playSound(player.getLocation(), Sound.valueOf(Colorsound), 10, 1);
-				inv.setItem(13, disable);
-				player.updateInventory();
-			} else {
-				player.closeInventory();
-				Glow.msg(player, colorpermission);
-			}
-		}
-		if (item.getType() == Material.BONE_MEAL) {
-			if (player.hasPermission("simpleglow.color.*") || player.hasPermission("simpleglow.white")) {
-				event.setCancelled(true);
-				scoreboard.getTeam("SimpleGlowWhite").addPlayer(player);
-				player.setGlowing(true);
-				player.playSound(player.getLocation(), Sound.valueOf(Colorsound), 10, 1);
-				inv.setItem(13, disable);
-				player.updateInventory();
-			} else {
-				player.closeInventory();
-				Glow.msg(player, colorpermission);
-			}
-		}
-		// The simpleglow.gray node maps to the SimpleGlowDGray team.
-		if (item.getType() == Material.GRAY_DYE) {
-			if (player.hasPermission("simpleglow.color.*") || player.hasPermission("simpleglow.gray")) {
-				event.setCancelled(true);
-				scoreboard.getTeam("SimpleGlowDGray").addPlayer(player);
-				player.setGlowing(true);
-				player.playSound(player.getLocation(), Sound.valueOf(Colorsound), 10, 1);
-				inv.setItem(13, disable);
-				player.updateInventory();
-			} else {
-				player.closeInventory();
-				Glow.msg(player, colorpermission);
-			}
-		}
-		if (item.getType() == Material.INK_SAC) {
-			if (player.hasPermission("simpleglow.color.*") || player.hasPermission("simpleglow.black")) {
-				event.setCancelled(true);
-				scoreboard.getTeam("SimpleGlowBlack").addPlayer(player);
-				player.setGlowing(true);
-				player.playSound(player.getLocation(), Sound.valueOf(Colorsound), 10, 1);
-				inv.setItem(13, disable);
-				player.updateInventory();
-			} else {
-				player.closeInventory();
-				Glow.msg(player, colorpermission);
-			}
-
-		}
 		// Also cancels clicks on any other item in the GUI and on colour items the player lacks
 		// permission for.
 		event.setCancelled(true); // Prevents the item from being taken out
